When the task detail fails to load, the page does not always have something useful to tell the user. A transport failure marks the load as failed but sets no error text, so the error shown is whatever text was left over, or none at all. A server reply with a non-zero code and an empty or null msg produces a blank or meaningless message. Every failed load should carry a readable message. That message should be the server's own msg whenever one is available, including in an error body, and the generic task-info error text otherwise.

Today the callback records failures in three places, and each does it differently. A non-zero code copies `respObject.getString("msg")` straight into `loadErrorMessage`. The catch block sets the `errintaskinfo` string. `onFailure` sets only `loadFailed` and, as its own comment says, leaves `loadErrorMessage` unchanged. `onFinish` then calls `showLoadErrorAndFinish`, which probably shows `loadErrorMessage` whenever `loadFailed` is true. On a transport failure that method receives whatever message was there before, most likely null on a first load, so the user gets no explanation.

The non-zero branch has a quieter gap. A reply of {"code":1,"msg":""} sets `loadErrorMessage` to the empty string, so the failure is flagged but says nothing. A missing msg already ends up as `errintaskinfo`, but only by accident: `getString` throws, and the catch block takes over. With {"code":1,"msg":null}, `getString` hands back the word "null" instead of throwing, and that word would be shown as the message.

I want one rule for every failure path: mark the load as failed, and use the given text unless it is null or blank, in which case use `errintaskinfo`. I will put that rule in a small private helper and route all three paths through it. Repeating the blank check in each branch would drift again the next time someone touches one of them. The non-zero branch will pass `null` when `respObject.isNull("msg")` is true, which covers both an absent key and a JSON null, and `optString("msg")` otherwise. The catch block will pass null, so its result is still exactly `errintaskinfo`.

For transport failures I want the server's msg when there is one. `onFailure` receives `content`, which for an error status is probably the response body. The backend speaks JSON with a msg field, so an error body may well carry one. A second helper will try `new JSONObject(content)` and return its msg, returning null for an empty body, a body that is not a JSON object, or a body without msg. Showing `content` raw is the other choice, but it could be an HTML error page or a stack trace, and that is worse than the generic string. The helper catches any parse exception and returns null, so a bad body can never escape from `onFailure`.

There is also stale state. Nothing in the callback ever sets `loadFailed` back to false, and the reset block's comment talks about starting a reload. If the activity ever requests the task again after a failure, the old flag and message would still be in place when the new load finishes. `onStart` will therefore clear `loadFailed` and `loadErrorMessage` before it shows the progress bar. Each request then starts from a clean outcome, and `onFinish` sees only what this request set. Whether a reload after failure actually happens depends on `showLoadErrorAndFinish`, which probably finishes the activity. Even so, the reset costs nothing and makes the outcome belong to this request alone.

Some examples under the present lines and the new ones. {"code":1,"msg":"x"} gives `loadErrorMessage` "x" in both, as the comment promises. {"code":1,"msg":""} gives "" today and `errintaskinfo` after the change. {"code":1,"msg":null} gives "null" today and `errintaskinfo` after. A transport failure whose body is {"code":500,"msg":"busy"} leaves the message untouched today and gives "busy" after. A body of plain HTML, or a null `content`, gives `errintaskinfo`. A code-0 reply changes nothing: the field resets, the conversion and the setup calls all run as before, in the same order.

The comments need updating to match. The `onFailure` comment becomes false and must say what is reported now. The non-zero branch comment should mention the fallback. The class header still holds, since it only says the callback records why the load failed. The single call site, which builds the callback with `new TaskDetailCallback(this)`, is unaffected, because the constructor and the handler methods keep their signatures.

A test should pin down these cases: the blank-msg and null-msg fallbacks for a non-zero code; the exact server text kept for a normal msg; `onFailure` with a JSON body carrying msg, with a JSON body without msg, with non-JSON text, and with null; and a success after an earlier failure, where `onStart` must leave `loadFailed` false so that `onFinish` reports no error.

@@ -19,6 +19,9 @@
 
     @Override
     public void onStart() {
+        // Start each load with a clean outcome so an earlier failure does not leak into this one.
+        activity.loadFailed = false;
+        activity.loadErrorMessage = null;
         if (activity.progressBar != null)
             activity.progressBar.setVisibility(View.VISIBLE);
     }
@@ -51,17 +54,15 @@
                 activity.initAnimations();
             } else {
                 // A non-zero code keeps the server's msg as the error text; for example,
-                // {"code":1,"msg":"x"} gives loadErrorMessage x.
-                activity.loadFailed = true;
-                activity.loadErrorMessage = respObject
-                        .getString("msg");
+                // {"code":1,"msg":"x"} gives loadErrorMessage x. A missing, null or blank msg
+                // falls back to the errintaskinfo string.
+                markLoadFailed(respObject.isNull("msg") ? null : respObject
+                        .optString("msg"));
             }
         } catch (Exception e) {
             // Any exception here, from parsing or from the setup calls above, marks the load as
             // failed with the errintaskinfo string.
-            activity.loadFailed = true;
-            activity.loadErrorMessage = activity
-                    .getString(R.string.errintaskinfo);
+            markLoadFailed(null);
             e.printStackTrace();
         }
 
@@ -69,8 +70,9 @@
 
     @Override
     public void onFailure(Throwable error, String content) {
-        // A transport failure sets only loadFailed and leaves loadErrorMessage unchanged.
-        activity.loadFailed = true;
+        // A transport failure still reports a message: the msg of a JSON error body when the
+        // server sent one, otherwise the errintaskinfo string.
+        markLoadFailed(messageFromErrorBody(content));
     }
 
     @Override
@@ -83,6 +85,35 @@
     }
 
 
+    /**
+     * Marks the load as failed with the given text, or with the errintaskinfo string when the
+     * text is null or blank.
+     */
+    private void markLoadFailed(String message) {
+        activity.loadFailed = true;
+        if (message == null || message.trim().length() == 0) {
+            activity.loadErrorMessage = activity
+                    .getString(R.string.errintaskinfo);
+        } else {
+            activity.loadErrorMessage = message;
+        }
+    }
+
+    /**
+     * Returns the msg of an error body that parses as a JSON object, or null when there is no
+     * body, it is not JSON or it carries no msg.
+     */
+    private String messageFromErrorBody(String content) {
+        if (content == null || content.trim().length() == 0)
+            return null;
+        try {
+            JSONObject body = new JSONObject(content);
+            return body.isNull("msg") ? null : body.optString("msg");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     final TaskDetailInfoActivity activity;
 
     TaskDetailCallback(TaskDetailInfoActivity detailActivity) {
